A raw chat template can only describe how each message is rendered. The formatted text always ends with the content of the last message, and nothing tells the model that it is now its turn to answer. Models that expect an opening such as an assistant header after the history therefore tend to continue the user's text instead of replying. We want an optional generation prompt on a raw template: text added once after the messages when the last message is not from the assistant. Existing templates created with just a name and a template must format exactly as they do now.

Today `format` walks the message list, works out which of the three known roles each message has, replaces that role's placeholder in `this.template` with the message content, and appends the result to a `StringBuilder`. The returned string ends with the last rendered message and nothing follows it. The class holds only a `name` and a `template`, so there is nowhere to say "after the history, open the assistant's turn". Raw templates are built from a name and a template string, with `new RawChatTemplate(name, template)`, and registered as custom templates. Anyone wiring up a model through that path has no way to add the trailing assistant header that most instruction-tuned models rely on.

The obvious workaround is to fold the header into the template itself. That does not work, because the template is applied to every message. A header placed after `{user}` would show up after every user message, including ones in the middle of the history that already have an assistant reply. The cue has to be emitted once, after the loop, and only when it makes sense.

I want this as a separate, optional value on the template rather than a change to `format`'s signature, because `format(ArrayList)` implements the `ChatTemplate` interface and other templates share it. I add a `generationPrompt` field next to `name` and `template`, plus a three-argument constructor. The existing two-argument constructor delegates with `null`, meaning no prompt, so the call that builds a template from just a name and a template string still compiles and produces byte-for-byte the same output. I use null rather than some sentinel text to mean "none". An empty string is still harmless: appending it changes nothing.

The prompt is skipped when the last message is from the assistant. In that case the caller is asking the model to continue its own partial reply, and opening a fresh assistant turn would break that. Every other role gets the prompt, and that includes unknown roles, which the loop already logs and renders as user. I decide this by remembering the raw `role` string of the last message and comparing it to "assistant". That check is case-sensitive in the same way the `role.equals("assistant")` check in the role switch is, so a message counts as assistant for the prompt exactly when its placeholder was filled as assistant.

The empty list needs its own rule. The header comment promises that an empty list gives an empty string. A generation prompt alone, with no history, is not a meaningful chat, so I keep that promise. `lastRole` starts as null and is only set inside the loop, so the prompt cannot be appended when there were no messages. I update the header comment to say this and to describe the new prompt, and I leave the inline comment about unfilled placeholders alone because it stays true.

For an example, take the template "{user}\n" and a single user message "Hi". Both today and with the two-argument constructor, the result is "Hi\n". With the three-argument constructor and the prompt "Bot:", the result becomes "Hi\nBot:", and the model sees an open turn to complete. Now add an assistant message "Hello" after "Hi", keeping the same template and prompt. The assistant message leaves "{user}\n" unfilled, exactly as today, and the prompt is not appended because the assistant spoke last. So the output matches what the current code gives for those two messages.

Ordering matters only a little here. The prompt is appended after all messages and never passes through `StringsKt.replace`. Placeholder-like text inside it, say "{user}", is emitted literally, and message content cannot leak into it. That is the least surprising behaviour, and I note it in the field comment only to the extent of saying what the field is for.

Nothing else in the class needs to change. `getName` still returns `name`, and the field is public and final like the other two, so a caller that wants to inspect the prompt can read it the same way it can read `template`. The plugin that registers custom templates probably wants to pass a prompt through later. That is a separate step on its side and does not block this one, since the old constructor stays.

A test should pin down four cases. The two-argument constructor output is unchanged for a mixed history. The prompt is appended exactly once after a trailing user, system or unknown-role message. It is not appended after a trailing assistant message. An empty list still yields an empty string even when a prompt is set. One more case is worth adding: a role of "Assistant" with a capital letter still gets the prompt, which documents the case-sensitive match.

@@ -1,7 +1,9 @@
 /*
  * Formats a chat by applying one template string to each message in turn. The role's placeholder
  * ({user}, {assistant} or {system}) is replaced everywhere by the message content, and the results
- * are concatenated in message order. An empty list gives an empty string.
+ * are concatenated in message order. An optional generation prompt is appended once after the
+ * last message when that message is not from the assistant, so the model is cued to answer. An
+ * empty list gives an empty string, with or without a generation prompt.
  */
 package pigeon.llama;
 
@@ -15,16 +17,24 @@
 public final class RawChatTemplate implements ChatTemplate {
    public final String name;
    public final String template;
+   // Text appended after the formatted messages to open the assistant's turn; null for none.
+   public final String generationPrompt;
 
    public RawChatTemplate(String name, String template) {
+      this(name, template, null);
+   }
+
+   public RawChatTemplate(String name, String template, String generationPrompt) {
       this.name = name;
       this.template = template;
+      this.generationPrompt = generationPrompt;
    }
 
    @Override
    public String format(ArrayList messages) {
       StringBuilder result = new StringBuilder();
       Iterator iterator = messages.iterator();
+      String lastRole = null;
 
       while(iterator.hasNext()) {
          TemplateChatMessage message = (TemplateChatMessage)iterator.next();
@@ -65,6 +75,13 @@
          }
 
          result.append(text);
+         lastRole = role;
+      }
+
+      // The prompt opens a new assistant turn, so it is skipped when the assistant already spoke
+      // last (its reply is being continued) and when there are no messages at all.
+      if (this.generationPrompt != null && lastRole != null && !lastRole.equals("assistant")) {
+         result.append(this.generationPrompt);
       }
 
       return result.toString();
